The database configuration views take their numeric ids straight from the request. REQUESTID, REQUESTERID, TYPEID, RESOURCEID and the bulk GROUPID/RESOURCEID values all come in unchecked.

When an id is missing or malformed, the caller gets a bare NumberFormatException that does not say which parameter was wrong. A value with stray spaces is rejected outright. A bulk edit with no ids at all still builds a form with nothing to apply it to.

These ids should be checked up front:
- surrounding whitespace is tolerated;
- a missing, blank or non-numeric id fails with a message naming the parameter;
- a bulk view without ids is refused.

Three branches of getViewData depend on ids that come from the HTTP request. The ViewConfiguredDBTypeProperties branch runs Long.valueOf on REQUESTID, REQUESTERID and TYPEID. The DBConfiguration_Resource branch runs Long.parseLong on RESOURCEID. The shared bulk branch collects GROUPID or RESOURCEID values through AuthorizationUtil.getParameterValues and stores them under assetIds without looking at them. The existing comments already admit that a missing or non-numeric parameter throws NumberFormatException and that nothing catches it.

The trouble is what that exception carries. Long.valueOf(null) fails with a generic message about a null string. Long.valueOf("abc") fails with For input string: "abc". Neither names REQUESTID or RESOURCEID, so whoever reads the failure in the controller or the action has to guess which of three or four parameters was at fault.

Whitespace is a second gap. A value such as " 42 " is rejected by Long.valueOf even though the intent is plain. Ids that pass through hidden form fields or hand-built query strings can easily pick up such padding.

The bulk branches have the opposite weakness: they accept anything. If the request has no GROUPID values, assetIdsStr is probably null. JSONObject.put with a null value removes the key rather than storing it, so the view data simply lacks assetIds and the bulk form renders with nothing to apply to. Non-numeric entries pass straight through as well, to fail later somewhere further from the cause.

I want one rule for every id these views need. The value must be present and non-blank. Surrounding whitespace is ignored. It must parse as a long. If it does not, the exception must name the parameter and, when there is one, the offending value.

I keep NumberFormatException as the exception type, though IllegalArgumentException or a custom exception would also work. Today's callers see NumberFormatException for exactly these inputs, so anything in the controller or the action that already catches it, or its superclass IllegalArgumentException, keeps working. Only the message text changes, and the bulk case now throws where it used to return quietly.

The work lives in three private static helpers placed after getViewData. The first is getRequiredLongParameter, which reads one parameter and hands it to the second. The second is parseIdValue, which does the null/blank check, trims, parses, and rethrows a parse failure with a message naming the parameter. The third is getRequiredIdValues, which fetches the multi-valued parameter through the same AuthorizationUtil.getParameterValues call the file already makes. It refuses a null or empty array and runs parseIdValue on each entry.

Keeping the single-value and multi-value paths on the same parseIdValue keeps the messages uniform: Missing value for request parameter X, or Invalid value 'v' for request parameter X. The helpers are private, so no caller-facing name changes.

In the bulk case I store the trimmed strings, not re-formatted longs. The assetIds array stays an array of strings as sent, so an id like 007 is not rewritten to 7 and whatever the form posts back keeps the same shape. The only difference for well-formed input is that padding around an id is dropped.

I also collapse the duplicated ternary. The view name now picks only the parameter name, and a single call reads it. That is the same decision the assetIdName key already makes, though assetIdName still makes it in its own separate ternary. The surrounding comment about the ResourceGroup view reading GROUPID values stays accurate.

Order matters in the ViewConfiguredDBTypeProperties branch. All three ids are validated before DBConfigurationUtil.getUpdatedConnectionProperties is called, so a bad TYPEID still fails before any helper writes into viewDataJSON, just as today. ISEDIT is left alone. Boolean.valueOf treats a missing value as false by design, and the comment says so.

Two examples. Take a ViewConfiguredDBTypeProperties request with REQUESTID " 42 ", REQUESTERID 7 and TYPEID 3. Today it throws NumberFormatException with For input string: " 42 ". With the new lines it proceeds with requestId 42 and fills the view as usual.

Take a DBConfiguration_Resource request with RESOURCEID "abc". Today the message mentions only the string. Now it reads Invalid value 'abc' for request parameter RESOURCEID. The same request with RESOURCEID absent now reports Missing value for request parameter RESOURCEID.

For a BulkEditDBAttributes_ResourceGroup request with no GROUPID, today's result is probably a JSON object without assetIds. Now it is a NumberFormatException naming GROUPID. With GROUPID values "5" and " 6", assetIds becomes ["5","6"].

One assumption still has to be checked: that each value from getParameterValues is a single id and not a comma-separated list. The values are stored as an array and the single-resource branch treats RESOURCEID as one long, so this is probably the case.

The comments need to follow the code. The class header now mentions that the database views check their ids first. The getViewData javadoc notes the NumberFormatException for bad ids. The two inline comments that describe Long.valueOf and parseLong behaviour are reworded for the new checks.

A test should cover several cases:
- trimmed parsing in the single-id branches;
- the missing and non-numeric messages for each single-id parameter;
- an empty or absent bulk id list, and one bad entry among good ones, each raising NumberFormatException that names GROUPID or RESOURCEID;
- well-formed ids still producing exactly the same JSON keys and values as before.

@@ -2,8 +2,10 @@
  * Builds the JSON data for one named client view from a property map that carries the view name
  * and the servlet request. A single switch on the view name picks the branch. Some branches hand
  * the work to admin, mail or database-configuration data utilities. Others fill the object from
- * request parameters and the current user's feature roles. A view name that matches no case
- * returns an empty JSON object.
+ * request parameters and the current user's feature roles. The database views check their id
+ * parameters first: a missing, blank or non-numeric id throws NumberFormatException naming the
+ * parameter, and surrounding whitespace is ignored. A view name that matches no case returns an
+ * empty JSON object.
  */
 package com.adventnet.passtrix.client.dataUtility;
 
@@ -34,7 +36,8 @@
     
     /**
      * Expects a String under viewName and an HttpServletRequest under requestObject; the casts
-     * throw ClassCastException for other types.
+     * throw ClassCastException for other types. Missing or malformed ids for the database views
+     * throw NumberFormatException whose message names the parameter.
      */
     public static JSONObject getViewData(HashMap requestProperties) throws Exception{
         String viewName = (String) requestProperties.get("viewName");
@@ -63,11 +66,12 @@
             case "ViewConfiguredDBTypeProperties":
                 
 
-                // Long.valueOf throws NumberFormatException when a parameter is missing or not
-                // numeric, and nothing here catches it, so it reaches the caller.
-                Long requestId = Long.valueOf(request.getParameter("REQUESTID"));
-                Long requesterId = Long.valueOf(request.getParameter("REQUESTERID"));
-                Long typeId = Long.valueOf(request.getParameter("TYPEID"));
+                // Each id must be present and numeric; surrounding whitespace is ignored. Otherwise
+                // NumberFormatException names the offending parameter and reaches the caller
+                // before any helper touches viewDataJSON.
+                Long requestId = getRequiredLongParameter(request, "REQUESTID");
+                Long requesterId = getRequiredLongParameter(request, "REQUESTERID");
+                Long typeId = getRequiredLongParameter(request, "TYPEID");
                 // A missing ISEDIT parameter yields false.
                 boolean isEdit = Boolean.valueOf(request.getParameter("ISEDIT"));
                 Long userId = PersistenceHandler.getUserId(request);
@@ -79,8 +83,9 @@
                 
             	break;
             case "DBConfiguration_Resource":
-              // A missing or non-numeric RESOURCEID throws NumberFormatException to the caller.
-              Long resourceId = Long.parseLong(request.getParameter("RESOURCEID"));
+              // A missing, blank or non-numeric RESOURCEID throws NumberFormatException naming the
+              // parameter; surrounding whitespace is ignored.
+              Long resourceId = getRequiredLongParameter(request, "RESOURCEID");
               DBConfigurationUtil.getEditDBPropertiesDetails(resourceId, viewDataJSON);
               viewDataJSON.put("resourceId", resourceId);
               viewDataJSON.put("isBulk", false);
@@ -91,7 +96,9 @@
           case "BulkEditDBAttributes_Resource":
           case "BulkEditDBAttributes_ResourceGroup":
               String parentViewName = request.getParameter("parentViewName");
-              String[] assetIdsStr = "BulkEditDBAttributes_ResourceGroup".equals(viewName) ? AuthorizationUtil.getParameterValues(request, "GROUPID") : AuthorizationUtil.getParameterValues(request, "RESOURCEID"); 
+              // At least one id is required and each must be numeric, otherwise
+              // NumberFormatException names the parameter; the ids are sent trimmed.
+              String[] assetIdsStr = getRequiredIdValues(request, "BulkEditDBAttributes_ResourceGroup".equals(viewName) ? "GROUPID" : "RESOURCEID");
               DBConfigurationUtil.getBulkEditDBPropertiesDetails(viewDataJSON);
               viewDataJSON.put("assetIdName", "BulkEditDBAttributes_ResourceGroup".equals(viewName) ? "GROUPID" : "RESOURCEID");
               viewDataJSON.put("parentView", parentViewName);
@@ -167,4 +174,47 @@
         }
         return viewDataJSON;
     }
+
+    /**
+     * Reads a required numeric id parameter from the request. Surrounding whitespace is ignored.
+     * A missing, blank or non-numeric value throws NumberFormatException whose message names the
+     * parameter, so the caller can tell which input was wrong.
+     */
+    private static Long getRequiredLongParameter(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        return parseIdValue(value, paramName);
+    }
+
+    /**
+     * Reads the ids sent for a bulk edit view. At least one id must be present and each one must
+     * be numeric, otherwise NumberFormatException names the parameter. The ids are returned as
+     * strings with surrounding whitespace removed.
+     */
+    private static String[] getRequiredIdValues(HttpServletRequest request, String paramName) throws Exception {
+        String[] values = AuthorizationUtil.getParameterValues(request, paramName);
+        if (values == null || values.length == 0) {
+            throw new NumberFormatException("Missing value for request parameter " + paramName);
+        }
+        String[] trimmedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parseIdValue(values[i], paramName);
+            trimmedValues[i] = values[i].trim();
+        }
+        return trimmedValues;
+    }
+
+    /**
+     * Parses one id value after trimming it; a null, blank or non-numeric value throws
+     * NumberFormatException naming the parameter it came from.
+     */
+    private static Long parseIdValue(String value, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing value for request parameter " + paramName);
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid value '" + value + "' for request parameter " + paramName);
+        }
+    }
 }
